The value set-point table editor loses the user's work whenever Android recreates the activity. This happens, for example, after the process is killed while the app sits in the background. On recreation the editor rebuilds itself from the table in the launching intent, which is the table as it was when the editor opened. Any rows added, removed or changed since then are gone, and pressing save returns the stale table.

The editor should come back with the table exactly as the user left it. Saving after a recreation should return those edits. A first launch should behave as it does today.

Today `readArguments` has one source of truth: the `Channel` stored under `Channel.CLASS_NAME` in the intent extras. That object becomes `table`. `addTabs` hands it to the setup fragment and hands its `rows` to the list and chart fragments, and the save action puts that same `table` back into the result intent. The fragments edit the shared object in place, so within one activity instance the edits reach the result. Nothing ever writes `table` anywhere that survives the activity being torn down.

The cause is plain once you follow a recreation through. A new activity instance gets the same launching intent, so `readArguments` deserializes the original table again. The activity has no `onSaveInstanceState` of its own, so there is nowhere else to look. The edited object belonged to the dead instance and is lost with it.

Take an example. The user opens a table with three rows, adds a fourth, switches to another app, and the process is reclaimed. On return, `readArguments` yields three rows, `addTabs` builds the tabs from those three, and save returns three rows. If the user had deleted down to one row instead, the restored editor would show the original rows and quietly undo the deletion.

The fix has two halves. First, the activity writes the table it is editing into the instance state when the system asks for it. Second, it prefers that saved copy over the intent extras when it reads its arguments. The awkward part is timing. `readArguments` takes no parameters and is probably invoked by `TabbedActivity` from inside its own `onCreate`, since `addTabs` and `computeStateHash` depend on `table` already being set. So the saved `Bundle` has to be reachable before `super.onCreate` runs. I will keep the incoming `savedInstanceState` in a private field, assigned as the first statement of `onCreate` before calling super. `readArguments` then checks that field for the table's key. I also want to confirm that the base class does not call `readArguments` from somewhere earlier than `onCreate`; that is probably not the case, given the shape of this class.

There is an alternative the code itself suggests. The fragments already receive the table and rows through their argument bundles, which the fragment manager persists, so the activity could pull the table back out of a fragment after restore. I prefer the activity owning its own copy under a private key. The fragment arguments belong to the fragments, and reaching into them ties the activity to how `TabbedActivity` stores and tags its tabs. The key is derived from `TAG` so it cannot collide with `Channel.CLASS_NAME` or anything the base class saves. It is also never persisted beyond the instance state, so no stored format changes.

On edge cases: the fallback to the intent extras stays exactly as it is. A first launch, with no saved state, behaves as before, including leaving `table` null when there are no extras. `onSaveInstanceState` only writes the table when it is non-null, so an editor opened without extras does not store a null under the key. On a later restore the `containsKey` check then falls through to the intent, as today. The comment inside `readArguments` about the null case needs a small adjustment, since the table can now also come from the restored state. The class header comment says the Channel is read from the intent's extras, so it needs a sentence about the restored copy too.

One thing still has to be checked: whether `TabbedActivity` rebuilds its tabs through `addTabs` after a restore, or reattaches the fragments the fragment manager restored. If it reattaches them, those fragments hold their own deserialized copies from their arguments, and the activity's restored `table` would not be the object they edit. I expect the base class to call `addTabs` on every creation, since `addTabs` is abstract-style and builds fresh `newInstance` fragments, but I want to confirm it. Similarly, `computeStateHash` will now hash the restored, edited table. How the base class uses that hash for its baseline is its own concern and stays as it is.

The save path does not change. The minimum-row check and `validateCurrentTab` run against whatever `table` holds, which after a restore is the edited table. Under the new behaviour, the four-row example returns four rows with `RESULT_OK`. The one-row example shows the `error_min_value_set_point` snackbar after the restore, just as it would have before the recreation. The caller that opens this editor through `getEditorClass` sees no difference in the result contract; only the contents are now the ones the user actually edited.

A test should recreate the activity after mutating `table.rows` and assert that the recreated instance's save result carries the mutated rows. It should also assert that a fresh launch still reads the intent's table. A third case should cover an activity recreated after being opened without extras: the instance state should contain no table, and `readArguments` should fall back to the intent.

@@ -1,8 +1,10 @@
 /*
  * Edits a value set-point table passed in the intent's extras and returns it when saved. The
  * Channel read in readArguments feeds a setup tab, while its rows go to a list tab and a chart
- * tab. The save action needs at least two rows and a valid current tab before the Channel is sent
- * back with RESULT_OK and the activity finishes.
+ * tab. The table being edited is kept in the saved instance state, so a recreated activity resumes
+ * with the user's edits instead of the table from the intent. The save action needs at least two
+ * rows and a valid current tab before the Channel is sent back with RESULT_OK and the activity
+ * finishes.
  */
 package com.tallevik.condor.controller.main.config.function.setpoint.value;
 
@@ -25,14 +27,29 @@
 
   public static final String TAG = "ValueSetPointTableTabActivity";
 
+  /** Key under which the table being edited is kept in the saved instance state. */
+  private static final String STATE_TABLE = TAG + ".table";
+
   private Channel table;
+
+  /**
+   * State handed to onCreate. Kept so readArguments, which runs while the base class creates the
+   * activity, can prefer the edited table over the one in the intent.
+   */
+  private Bundle restoredState;
 
   @Override
   protected final void readArguments() {
+    // A table saved before the activity was recreated holds the user's edits; the intent extras
+    // only hold the table as it was when the editor was opened.
+    if (restoredState != null && restoredState.containsKey(STATE_TABLE)) {
+      table = (Channel) restoredState.getSerializable(STATE_TABLE);
+      return;
+    }
     Bundle args = getIntent().getExtras();
     if (args != null) {
-      // Stays null when the intent carries no extras; computeStateHash and addTabs rely on it
-      // being set.
+      // Stays null when the intent carries no extras and nothing was restored; computeStateHash
+      // and addTabs rely on it being set.
       table = (Channel) args.getSerializable(Channel.CLASS_NAME);
     }
   }
@@ -59,8 +76,18 @@
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
+    // Must be set before the base class reads the arguments
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     setupToolbar(getString(R.string.title_value_setpoint_table_config_activity));
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (table != null) {
+      outState.putSerializable(STATE_TABLE, table);
+    }
   }
 
   @Override
